When a received end message carries no usable type, the content reports type 0, which is also a real type that the host side sends. A receiver cannot tell "ended with type 0" from "type missing or unreadable". Let receivers ask whether the type was really there, including after the message has passed between Android components. Reported type values and the JSON payload must stay as they are.

The constructor that takes a byte array reads the type with optInt and a default of 0, and a JSONException leaves the field at 0 as well. So 0 stands for three things: a type that was sent as 0, a type that was absent or not numeric, and a payload that failed to parse. That would be harmless if 0 were never used, but the host video call hint code builds this message with new InteractEndMsgContent(0). A receiver that acts on getEndMsgType() therefore treats a damaged message exactly like a normal one.

I want to keep the number as it is and add a separate answer next to it, hasEndMsgType(). Changing the default to something like -1 would be shorter, but every receiver that takes 0 for a missing type today would suddenly get a value it does not know. A separate boolean leaves existing readers alone and lets new ones opt in. For the JSON side I switch from optInt to getInt, which throws a JSONException in just the cases where optInt uses its default. The existing catch already handles that exception, so endMsgType stays 0, and the flag is set only on the line after a successful read. This also avoids looking up the key twice.

Three payloads show the difference. One whose type is 2 gives getEndMsgType() equal to 2 now and afterwards, and hasEndMsgType() is true. One with no type gives 0 now and still gives 0 afterwards, but hasEndMsgType() is false. A payload with an explicit 0 also gives 0, with hasEndMsgType() true, which is exactly the distinction missing today. An instance built from an int always has its type, so that constructor sets the flag as well.

The flag has to travel through the Parcel too. At present only the common data and the int are written, so a rebuilt instance would lose the answer and report false even for a good message. I write the flag as 1 or 0 after the type and read it back in the same position, using the ParcelUtils int calls already used for the type. Both ends live in this class, and a Parcel is a transport between components rather than a storage format, so the extra int should be safe. The comments that describe the order need to name the flag. The JSON payload gains no field, so older clients are unaffected. One limit follows: if a content with a missing type is encoded again, it probably goes out with an ordinary 0, and the next receiver will see that as present.

Tests should pin down the flag and the number for a numeric type, an explicit 0, a missing type, a non-numeric type and text that is not JSON. They should also send one instance with the type and one without it through a Parcel, and check that both values survive and that the common data is still read correctly.

@@ -3,8 +3,8 @@
  * for sending or into a Parcel for passing between Android components. encode writes the
  * BaseContent common data first and then the type field. The byte-array constructor reverses this:
  * it parses the JSON, restores the common data, then reads the type. writeToParcel and the Parcel
- * constructor must keep the same order, common data and then the int, or the fields are read back
- * shifted.
+ * constructor must keep the same order, common data, then the type, then the flag that tells whether
+ * the type was present, or the fields are read back shifted.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -29,13 +29,24 @@
 @MessageTag(value = "app:interactendmsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InteractEndMsgContent extends BaseContent {
     private int endMsgType;
+    // False only when a received payload held no readable type and endMsgType is just the default 0.
+    private boolean endMsgTypePresent;
 
     public int getEndMsgType() {
         return endMsgType;
     }
 
+    /**
+     * Tells a type that was really given, 0 included, from the 0 that getEndMsgType returns when the
+     * received payload had no readable type.
+     */
+    public boolean hasEndMsgType() {
+        return endMsgTypePresent;
+    }
+
     public InteractEndMsgContent(int endMsgType) {
         this.endMsgType = endMsgType;
+        this.endMsgTypePresent = true;
     }
 
     @Override
@@ -105,9 +116,10 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             readCommonDataFromJson(jsonObject);
-            // optInt falls back to 0 when the field is missing or not numeric, and a JSONException
-            // leaves endMsgType at its default of 0 too.
-            endMsgType = jsonObject.optInt(xorDecode(new byte[]{}, new byte[]{-38, 70}), 0);
+            // getInt throws a JSONException when the field is missing or not numeric. Any
+            // JSONException here leaves endMsgType at its default of 0 and the flag at false.
+            endMsgType = jsonObject.getInt(xorDecode(new byte[]{}, new byte[]{-38, 70}));
+            endMsgTypePresent = true;
         } catch (JSONException e) {
             xorDecode(new byte[]{}, new byte[]{-112, 126});
             e.getMessage();
@@ -122,13 +134,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         writeCommonDataToParcel(dest);
-        // Must mirror the read order in the Parcel constructor: common data, then the int.
+        // Must mirror the read order in the Parcel constructor: common data, then the type, then the
+        // presence flag as 1 or 0.
         ParcelUtils.writeToParcel(dest, endMsgType);
+        ParcelUtils.writeToParcel(dest, endMsgTypePresent ? 1 : 0);
     }
 
     public InteractEndMsgContent(Parcel in) {
         readCommonDataFromParcel(in);
         this.endMsgType = ParcelUtils.readIntFromParcel(in);
+        this.endMsgTypePresent = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     /**
